Feedback emails sent from the overflow menu carry only the app version in the subject and a fixed opening line. They say nothing about the Android release or the device, which makes reports hard to reproduce. The email body should come pre-filled with these details, and the user should still be able to edit them.

The send_feedback branch builds a SENDTO intent. The subject holds the app build ("play 164, beta-4.15.1") and the body is the fixed string "Feedback for TWS: ". Whether a problem depends on the API level cannot be told from such a message. This file already behaves differently by API level: selected_download skips the storage permission check on 29 and above. So a report without the Android version often cannot be reproduced without asking the sender again.

I'll build the body in a small static method next to the handler's other methods. It returns the existing opening line, a few blank lines for the user to type in, a "--" separator, and then the device details. The details are Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. Build is already imported, so nothing new is needed. The subject stays as it is, because mail clients may cut long subjects and the app version is already there. I'm not adding extra lines to the Toast fallback: if no email client resolves the intent, nothing is sent.

The opening text "Feedback for TWS: " stays exactly the same and still starts the body, so a client that puts the cursor at the start shows the same first line as today. The details come after the blank lines, so the user's own text sits above them, and they can delete them before sending. Nothing here affects the resolveActivity check or the return value. The item is still reported as handled in both paths. A test should check that the EXTRA_TEXT starts with the old opening line and contains the SDK_INT value.

As an example, on a device reporting RELEASE "14" and SDK_INT 34, the body today is only "Feedback for TWS: ". With the change it is "Feedback for TWS: " followed by three newlines, "--", a line "Android 14 (API 34)", and a "Device:" line with the manufacturer and model separated by a space.

@@ -198,6 +198,17 @@
         mainActivity.startActivity(new Intent(mainActivity, PostActivity.class).putExtra("rand", true));
     }
 
+    // Body of the feedback email: the fixed opening line, room for the user's text, and then the
+    // Android release, API level and device so reports can be reproduced. The user may still edit
+    // or remove these details before sending.
+    private static String feedbackBody() {
+        StringBuilder body = new StringBuilder("Feedback for TWS: ");
+        body.append("\n\n\n--\n");
+        body.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
@@ -347,7 +358,8 @@
             Intent intent2 = new Intent("android.intent.action.SENDTO");
             intent2.setData(Uri.parse("mailto:feedback@mail.example"));
             intent2.putExtra("android.intent.extra.SUBJECT", "TWS feedback - play 164, beta-4.15.1");
-            intent2.putExtra("android.intent.extra.TEXT", "Feedback for TWS: ");
+            // The body carries the device details below the space left for the user's message.
+            intent2.putExtra("android.intent.extra.TEXT", feedbackBody());
             intent2.addFlags(268435456);
             // Sending is attempted only when some activity resolves the intent. Otherwise a toast
             // says no email client exists, and the item still counts as handled.
